The tag drawable only works when drawn by hand at the canvas origin. It ignores its bounds and reports no intrinsic size, so it cannot be handed to ordinary drawable hosts such as image views or compound drawables. Alpha and colour filters reach only the text and leave the background unchanged. Setting a text colour after setting alpha silently throws the alpha away. The tag should draw at its bounds and report its natural size. Alpha and colour filters should apply to the whole tag, in any call order, without changing other users of the shared background resource.

Right now `draw` paints everything in a fixed coordinate space that starts at (0,0). The background gets `mBgRect`, which `updateRect` always builds as (0, 0, w, h). Each character is placed at `rect.centerX()` horizontally and at `mPaddingTop` plus its row offset vertically. Nothing consults `getBounds()`. A caller that wants the tag somewhere else has to translate the canvas itself, which is probably what the book view does after asking `updateRect` for the size. A generic host works differently. It calls `setBounds` with the intrinsic size and then `draw`. It would get the tag at the canvas origin, and it would get a zero-sized drawable, because `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden and so return -1.

The alpha handling has two separate faults. `setAlpha` writes only to `mPaint`, so a fade leaves the background fully opaque while the characters vanish from on top of it. That looks broken, and the existing comment in `setAlpha` admits that only the text paint is touched. The second fault is ordering. `setTextColor` calls `mPaint.setColor(color)`, and that replaces the paint's alpha with the colour's own alpha. Take `setAlpha(128)` followed by `setTextColor(0xFF00FF00)`. Today that leaves the paint at alpha 255, and the earlier alpha is lost without any sign. `setColorFilter` has the same one-sided behaviour as alpha.

My plan is to keep the tag's own layout exactly as it is and move it as a whole. `draw` saves the canvas and translates it by `bounds.left` and `bounds.top`. It then runs the unchanged background-and-characters code and restores to the saved count. I considered the other route the code suggests, which is to add the bounds offset into `mBgRect` or into each x and y. That would touch every coordinate expression. It would also break `updateRect`'s promise that the rect is anchored at (0,0), and the book view and the widget test both read that rect as a size. The translation route leaves `updateRect` and its cache exactly as they are.

For a drawable whose bounds are never set, `getBounds()` is the empty rect (0,0,0,0). The translation is then zero and the output is pixel for pixel what it is today. That covers the test that calls `new TagDrawable(activity, "独家").draw(tagTexts)` on a fresh instance. It probably also covers the book view, which as far as I know only calls `setText`, `updateRect` and `draw`. Whether it ever calls `setBounds` on the tag still has to be checked. If it did, it would now get a double offset.

Here is an example with bounds (10, 20, 10+w, 20+h), ascent -10, descent 3 and top padding 2. Today row 0 has its baseline at y = 12, measured from the canvas origin. After the change the same 12 is measured from the translated origin, so the glyph lands at y = 32 on the canvas and x is shifted by 10. The background moves the same way, because `mBgDrawable.setBounds(mBgRect)` is still given the (0,0)-anchored rect inside the translated canvas.

I deliberately draw at natural size, anchored to the top-left of the bounds, and do not stretch to fill the bounds. The text is laid out from paint metrics and one character per row. Scaling the background without scaling the text would misalign the rows. Hosts such as compound drawables set bounds equal to the intrinsic size anyway, and image views scale through their matrix, so for them top-left anchoring and filling give the same result.

The intrinsic size comes straight from `updateRect()`: its width and its height. This means that empty or null text reports the size of a one-line tag, because `updateRect` reserves one line in that case. `draw` still paints nothing for empty text. I accept that mismatch. It keeps a host's layout from jumping when text arrives later, and it agrees with what `updateRect` already returns for empty text. Every text, size and padding setter already nulls `mBgRect` and calls `invalidateSelf`, so the intrinsic size follows text, size and padding changes without further work.

For alpha, I keep the drawable's alpha and the chosen text colour as two separate fields, `mAlpha` starting at 255 and `mTextColor` starting at `Color.WHITE`. One helper sets the paint colour and then sets the paint alpha to the product of the two alphas divided by 255. Both `setTextColor` and `setAlpha` go through that helper, so the call order no longer matters. With the earlier example, `setAlpha(128)` then `setTextColor(0xFF00FF00)` gives 255·128/255 = 128. A text colour of 0x80FFFFFF combined with alpha 128 gives 128·128/255, which is 64 in integer division. Callers that never call `setAlpha` keep `mAlpha` at 255, so the paint alpha equals the colour's own alpha, as it does today. The constructor runs the same helper in place of its direct `setColor(Color.WHITE)`, which gives identical paint state.

`setAlpha` and `setColorFilter` now also reach `mBgDrawable`. This brings up the one real trap. `getResources().getDrawable(...)` hands out drawables that share a constant state with every other user of `icon_tag_bg`, so setting alpha or a filter on it could change tags elsewhere in the app. The constructor therefore calls `mutate()` on the loaded background, so each tag owns its own state. `setBounds` was already per instance, so mutation changes nothing for the current drawing.

I also override `getAlpha` so that hosts reading the alpha back see the value they set. I make `getOpacity` return `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. The tag never covers its whole bounds opaquely, so `TRANSLUCENT` stays correct for every nonzero alpha.

The comments need mending too. The class header no longer describes the whole drawing path. The `updateRect` javadoc says `draw` uses the rect as the background bounds; it still does, but now inside a canvas shifted to the bounds. The remark in `setAlpha` about reaching only the text paint becomes false. Each of these gets rewritten to match.

A test should pin down several things. First, `getIntrinsicWidth` and `getIntrinsicHeight` equal the width and height of `updateRect()` for a few texts, including the empty string. Second, drawing onto a recording or bitmap canvas after `setBounds(10, 20, …)` puts the first glyph 10 and 20 pixels further than drawing with empty bounds. Third, `setAlpha(128)` followed by `setTextColor` with an opaque colour leaves the paint alpha at 128, and applying alpha to one tag leaves a second tag's background alpha untouched.

@@ -2,7 +2,9 @@
  * Draws a text tag with its characters stacked vertically, one per line, over a stretched
  * background drawable. Each setter stores its value, clears the cached background rect and asks
  * for a redraw. On the next draw, updateRect rebuilds that rect from the paint metrics, padding
- * and character count, then the background and each character are painted inside it.
+ * and character count, then the background and each character are painted inside it, shifted to
+ * the top-left corner of the drawable bounds. The tag reports that rect's size as its intrinsic
+ * size, and alpha and colour filters apply to both the text and the background.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -35,12 +37,20 @@
     private int mPaddingRight;
     private int mPaddingTop;
     private int mPaddingBottom;
+    /**
+     * Text colour as set by the caller, kept apart from the drawable alpha so that neither setter
+     * overwrites the other.
+     */
+    private int mTextColor = Color.WHITE;
+    private int mAlpha = 255;
 
     public TagDrawable(Context context, String str) {
         mStr = str;
-        mBgDrawable = context.getResources().getDrawable(R.drawable.icon_tag_bg);
+        // Mutated so that alpha and colour filters set on this tag do not leak into other users of
+        // the shared background resource.
+        mBgDrawable = context.getResources().getDrawable(R.drawable.icon_tag_bg).mutate();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        updatePaintColor();
         // Defaults are 9dp text, 2dp padding on the left, top and right, and 5dp padding at the
         // bottom.
         setTextSize(CommonUtils.dipToPixel(context, 9));
@@ -55,9 +65,20 @@
     }
 
     public void setTextColor(int color) {
-        mPaint.setColor(color);
-        mBgRect = null;
-        invalidateSelf();
+        mTextColor = color;
+        updatePaintColor();
+        mBgRect = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the text colour to the paint, scaling its own alpha by the drawable alpha. For
+     * example, colour alpha 128 with drawable alpha 128 gives a paint alpha of 64.
+     */
+    private void updatePaintColor() {
+        int alpha = Color.alpha(mTextColor) * mAlpha / 255;
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(alpha);
     }
 
     public void setPadding(int padding) {
@@ -83,6 +104,11 @@
     public void draw(@NonNull Canvas canvas) {
         if (!TextUtils.isEmpty(mStr)) {
             Rect rect = updateRect();
+            Rect bounds = getBounds();
+            // The layout below works in the tag's own space anchored at (0,0). Shifting the canvas
+            // places it at the top-left corner of the bounds; with empty bounds the shift is zero.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
             // updateRect has just filled mBgRect, so it is never null here.
             mBgDrawable.setBounds(mBgRect);
             mBgDrawable.draw(canvas);
@@ -99,12 +125,32 @@
                 float y = mPaddingTop - (mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2 + (i + 0.5f) * (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent);
                 canvas.drawText(str, x, y, mPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
+     * Natural width of the tag, taken from updateRect. Empty text reports the width of a one-line
+     * tag, as updateRect does.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return updateRect().width();
+    }
+
+    /**
+     * Natural height of the tag, taken from updateRect. Empty text reports the height of a
+     * one-line tag, as updateRect does.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return updateRect().height();
+    }
+
+    /**
      * Lazily computes the tag size and returns the cached rect. The rect always starts at (0,0)
-     * and does not follow getBounds, and draw uses it as the background bounds.
+     * and does not follow getBounds. draw shifts the canvas to the top-left corner of getBounds
+     * and then uses it as the background bounds.
      */
     public Rect updateRect() {
         if (null == mBgRect) {
@@ -129,20 +175,29 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Alpha and the colour filter below reach only the text paint, not the background
-        // drawable.
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        // Alpha and the colour filter below reach both the text paint and the background
+        // drawable. The text alpha is combined with the text colour's own alpha.
+        mAlpha = alpha;
+        updatePaintColor();
+        mBgDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBgDrawable.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The tag never covers its bounds opaquely, and draws nothing visible at alpha 0.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
